When a signed-in user starts the app without a network, all they get is the offline dialog. Nothing happens when the connection returns, and rotating the device while the dialog is up leaves an activity with no screen at all.

An offline start should stay pending until a network appears. The dialog should then go away and the normal first screen should open by itself. The pending start should survive recreation, and the dialog should come back when the user returns still offline. A screen opened in the meantime must not be replaced. Online and signed-out starts stay as they are.

The first screen is chosen once, at the end of `onCreate`. For an `Authorized` user, the present code reads `activeNetworkInfo` and calls `showStartScreen(true)` only if that info is non-null and `isConnectedOrConnecting`. Otherwise it builds an `AlertDialog` whose only button is handled by `ExitDialogListener`. The activity does not remember that it still owes the user a first screen.

The second half of the problem is the line just above that choice: `if (savedInstanceState != null) return`. Its comment explains that the fragment manager restores the earlier screens, so choosing again would stack a second root. That holds for every start except the offline one, because there no fragment was ever added. After a rotation the bundle is non-null, the method returns, the dialog has gone with the old activity, and nothing takes its place.

A concrete input shows it. Suppose the user is authorized and `activeNetworkInfo` is null. Under the present lines the dialog appears. If the user then rotates the device, `savedInstanceState` is non-null, `onCreate` returns early, and there is neither a dialog nor a fragment. If the network comes up instead, with no rotation, the dialog simply stays, because nothing in the start code listens for a change.

What is missing is a piece of state: this start is pending. I keep it as a boolean, `startPending`, which is set when an authorized start finds no network. It goes into the instance state, and `onCreate` returns early only when the bundle is present and its flag is false. With the same input, a rotation now leads to a bundle holding true, so the choice runs again: it opens the first screen if a network has appeared, or stays pending if not.

The simplest alternative is a retry button on the dialog. It needs a label, and the strings used here are only a title, a message and `R.string.ok`, so it would need a new resource as well. It would also leave the user to guess when to press it, and it would not help after a rotation. Opening the screen as soon as a network exists is better for the user and needs no new text.

To notice the network I use a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. The default network callback on `ConnectivityManager` is the more modern choice, but it requires API 24, and I would have to check the minimum SDK before relying on it. The broadcast also fits the `activeNetworkInfo` check that already decides the start, so both paths can share one definition of being online. Both APIs are deprecated, and replacing them together is a separate piece of work.

The receiver is wrapped in an `Observable<Boolean>` so that it follows the pattern `onResume` and `onPause` already use. The subscription goes into `compositeDisposable`, and `clear()` in `onPause` triggers the cancellable, which unregisters the receiver. This matters for more than tidiness. A fragment transaction committed after the state has been saved can throw, so the first screen should be opened only while the activity is resumed. The comment in `onPause` that speaks of three subscriptions has to change, since there can now be a fourth.

The observable reports the current state as soon as it is subscribed, and then again on each broadcast. That covers a user who leaves to switch the connection on and comes back: `onResume` subscribes, gets true, and opens the screen. It completes after the first true, so the receiver does not outlive its purpose. `distinctUntilChanged` ensures that several offline broadcasts in a row do not bring back a dialog that the user has just cancelled with Back, while a later return to the app still shows it again.

Showing the dialog moves from `onCreate` to the handler of these reports. On a fresh offline start the first report arrives during `onResume` and is false, so the dialog still appears as part of the launch, with the same title, message and button. Having a single place that shows it also covers recreation and returning to the app, and an `isShowing` check prevents two copies.

The dialog is cancelable, so the user can dismiss it with Back and perhaps tap a tab. `navigateToTab` is public, and the flow tests call it directly with `MainSection.EARN`. A late connection must not then throw that screen away. I therefore treat a start as pending only while `supportFragmentManager.fragments` is also empty. A logout that opens the sign-in flow is probably covered by the same check. The dialog itself is dismissed on any connected report, whether or not the start is still pending.

There is one small race to avoid. If the handler received true and then asked for the network state a second time, the connection might already have dropped, and the start would go back to pending after the observable had completed. For that reason the decision function takes the network state as a parameter. `onCreate` passes the value it has just read, and the handler passes true because it has just been told so. The auth state is read afresh each time, so a user who is `Unauthorized` by then goes to the sign-in flow instead of the News tab.

`onDestroy` now dismisses the dialog. Without this, a rotation destroys the activity while its dialog window is still attached, and Android logs that as a leaked window. The recreated activity shows its own dialog from `onResume` if it is still offline, so the user sees it come back.

For callers very little changes. `showStartScreen` keeps its signature and its rule that it acts only on true, although its comment has to say that true now also comes from a completed pending start. `ExitDialogListener` is still constructed with this activity. `showLoadingBar` and `hideLoadingBar`, which fragments reach by casting to `MainActivity`, are not involved. An online start takes the same branch as before, and a signed-out start still goes to the auth fragment whether or not there is a network.

The tests I would want start offline with an authorized user. One brings the network up, sends the broadcast, and checks that the dialog is gone and exactly one root screen was opened. One recreates the activity while offline and expects the dialog again, then recreates it online and expects the first screen. One cancels the dialog, opens the Earn tab, connects, and checks that Earn is still there. A last one recreates an ordinary online start and checks that no second root is stacked.

@@ -1,14 +1,18 @@
 /*
  * Single host activity. After injection it installs the Navigator on its fragment manager and
  * wires the four bottom tabs. On a fresh start it picks the first screen from auth state, network
- * status and saved setup status. Fragments reach it through the loading-bar, tab-bar and progress
- * interfaces and the fragment injector it exposes. Its logout and landing-done subscriptions are
- * dropped in onPause and renewed in onResume.
+ * status and saved setup status. An authorized start without a network stays pending, also across
+ * recreation: the offline dialog is shown, and the first screen opens once a network appears.
+ * Fragments reach it through the loading-bar, tab-bar and progress interfaces and the fragment
+ * injector it exposes. Its logout and landing-done subscriptions, and the network subscription of
+ * a pending start, are dropped in onPause and renewed in onResume.
  */
 package com.dorsavia.lanleren.android
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
@@ -89,6 +93,17 @@
      */
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Set when an authorized start finds no network, and reset when the first screen is chosen.
+     * Read it through isStartPending(), which also checks that no other screen was opened since.
+     */
+    private var startPending = false
+
+    /**
+     * The offline dialog shown last; it may already have been cancelled by the user.
+     */
+    private var offlineDialog: AlertDialog? = null
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return dispatchingFragmentInjector
     }
@@ -142,25 +157,23 @@
         findViewById<View>(R.id.tab_profile_button).setOnClickListener(TabClickListener(2, this))
         findViewById<View>(R.id.tab_news_button).setOnClickListener(TabClickListener(3, this))
         // On recreation the fragment manager restores the earlier screens, so choosing a start
-        // screen again would stack a second root.
-        if (savedInstanceState != null) return
+        // screen again would stack a second root. Only a start that was still pending has no
+        // screen to restore, so it is chosen again.
+        val restoredPending = savedInstanceState?.getBoolean(STATE_START_PENDING) ?: false
+        if (savedInstanceState != null && !restoredPending) return
+        openFirstScreen(hasNetwork())
+    }
+
+    /**
+     * Chooses the first screen from the current auth state. An authorized user without a network
+     * gets no screen yet: the start is marked pending, and onResume waits for the network.
+     */
+    private fun openFirstScreen(networkReady: Boolean) {
         val authState = auth.authState()
+        startPending = authState is AuthState.Authorized && !networkReady
+        if (startPending) return
         if (authState is AuthState.Authorized) {
-            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            // activeNetworkInfo is null when there is no default network. Only a connected or
-            // connecting network loads the start screen; otherwise a dialog appears whose OK
-            // button goes to ExitDialogListener.
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {
-                showStartScreen(true)
-            } else {
-                AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog).apply {
-                    setTitle(getString(R.string.lanleren_no_internet_title))
-                    setMessage(getString(R.string.lanleren_no_internet_message))
-                    setPositiveButton(R.string.ok, ExitDialogListener(this@MainActivity))
-                }.show()
-            }
-
+            showStartScreen(true)
         } else if (authState is AuthState.Unauthorized) {
             // An unauthorized user starts at the auth flow as the root tab; any other state
             // navigates nowhere.
@@ -169,8 +182,33 @@
     }
 
     /**
-     * Acts only when called with true. An empty setup status then opens location selection as
-     * root, and any saved status opens the News tab.
+     * The user can cancel the offline dialog and open a tab, and a logout can open the auth flow.
+     * Once any screen is there, the pending start must not replace it.
+     */
+    private fun isStartPending(): Boolean {
+        return startPending && supportFragmentManager.fragments.isEmpty()
+    }
+
+    /**
+     * Handles one network report while a start is pending. The dialog goes away on any connected
+     * report, even if another screen has been opened in the meantime.
+     */
+    private fun onNetworkState(connected: Boolean) {
+        if (connected) offlineDialog?.dismiss()
+        if (!isStartPending()) return
+        if (connected) {
+            // The reported state is passed on instead of being read again, because no further
+            // report follows a connected one.
+            openFirstScreen(true)
+        } else {
+            showOfflineDialog()
+        }
+    }
+
+    /**
+     * Acts only when called with true, which happens in onCreate and when a pending start gets
+     * its network. An empty setup status then opens location selection as root, and any saved
+     * status opens the News tab.
      */
     fun showStartScreen(fromOnCreate: Boolean) {
         if (fromOnCreate) {
@@ -210,6 +248,13 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super runs first so that outstanding fragment transactions are executed before
+        // isStartPending() looks for an open screen.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PENDING, isStartPending())
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (auth.authState() != AuthState.Unauthorized) {
@@ -218,8 +263,9 @@
     }
 
     override fun onPause() {
-        // Clearing before super.onPause ends all three subscriptions, and onResume adds fresh
-        // ones, so only one set is active at a time.
+        // Clearing before super.onPause ends every subscription, and onResume adds fresh ones, so
+        // only one set is active at a time. It also unregisters the network receiver of a pending
+        // start, so that no first screen is opened while the activity is paused.
         compositeDisposable.clear()
         super.onPause()
     }
@@ -236,6 +282,20 @@
         landingNavigator.doneEvents.subscribe {
             fragmentSwapper.navigate(LocationsFragment(), StackState.SetRootTab)
         }.addTo(compositeDisposable)
+        // A pending start hears the current network state at once and every change after that.
+        // Repeated offline reports are dropped, so a cancelled dialog returns only on the next
+        // resume.
+        if (isStartPending()) {
+            networkStates().distinctUntilChanged()
+                    .subscribe { connected -> onNetworkState(connected) }.addTo(compositeDisposable)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; a recreated activity shows its own.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -244,6 +304,18 @@
     override fun hideLoadingBar() {
         val spinnerLabel = findViewById<ConstraintLayout>(R.id.loading_bar)
         spinnerLabel.visibility = View.GONE
+    }
+
+    /**
+     * Shows the offline dialog unless it is already up. Its OK button goes to ExitDialogListener.
+     */
+    private fun showOfflineDialog() {
+        if (offlineDialog?.isShowing == true) return
+        offlineDialog = AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog).apply {
+            setTitle(getString(R.string.lanleren_no_internet_title))
+            setMessage(getString(R.string.lanleren_no_internet_message))
+            setPositiveButton(R.string.ok, ExitDialogListener(this@MainActivity))
+        }.show()
     }
 
     override fun showLoadingBar(reason: String) {
@@ -251,4 +323,41 @@
         spinnerLabel.visibility = View.VISIBLE
         findViewById<TextView>(R.id.spinner_label).text = reason
     }
+
+    /**
+     * activeNetworkInfo is null when there is no default network. A connecting network counts as
+     * well as a connected one.
+     */
+    private fun hasNetwork(): Boolean {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
+    }
+
+    /**
+     * Emits hasNetwork() on subscription and on every connectivity broadcast, and completes after
+     * the first true. The receiver is unregistered on completion or disposal.
+     */
+    private fun networkStates(): Observable<Boolean> {
+        return Observable.create<Boolean> { emitter ->
+            fun report() {
+                val connected = hasNetwork()
+                emitter.onNext(connected)
+                if (connected) emitter.onComplete()
+            }
+
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    report()
+                }
+            }
+            registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            emitter.setCancellable { unregisterReceiver(receiver) }
+            report()
+        }
+    }
+
+    companion object {
+        private const val STATE_START_PENDING = "start_pending"
+    }
 }
